On a first run with no cached fix, the store lists are searched around the fixed fallback point. When the real location arrives, those results stay on screen until the user finds and taps the gps button. The first real fix should reload the lists by itself.

In onStart, mLocation comes from getKnownLocation. When no real fix has been cached and no provider returns one, it is the fixed point at latitude 45.4214, longitude -75.6919. The current page is searched around that point. When the listener later accepts a fix, it sets mLocation and mLastKnownLocation, stops updates and only makes the gps button visible. The results stay tied to a place the user never was until the button is tapped. That is reasonable when a real cached fix was in use and the new one is just a move. It is wrong when the old location was only the fallback.

I can tell the two cases apart with what already exists. getKnownLocation never caches the fallback, so mLastKnownLocation is null exactly when no real fix has been seen. This holds because the listener has not yet stored one. I read that flag after the 10 m check and before the assignment. If it was null, the listener reloads at once. Otherwise it shows the button as before. The reload is the same work as the button's click: empty every built page, run loadStores, hide the button. So I move that body into one private method and call it from both places instead of duplicating it. Calling performClick on a hidden button would work too, but it hides intent.

Take a first run with no cached fix: the nearby page is loaded around 45.4214, -75.6919. The first fix is always accepted because mLastKnownLocation is null. Today the button appears and the Ottawa list stays. With the change, the pages are emptied and the current page is searched around the new point, with the button hidden. With a cached fix, a new fix 50 m away still just shows the button, and one 5 m away is still dropped.

The listener calls removeUpdates before reloading, so no second update competes with the search. If the current page is not built yet, loadStores returns early. That page will probably load once onConstructed runs with the new mLocation. The comment above the assignments must describe both outcomes. A test should check that a first fix with an empty cache triggers a search, and that a later fix only shows the button.

@@ -136,17 +136,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empties every built page so results for the old location are not left on screen;
-				// loadStores then searches only the current page with the new mLocation.
-				for (SearchFragment fragment : mPageList)
-				{
-					if (fragment.isConstructed())
-					{
-						fragment.setStoreList(null, null);
-					}
-				}
-				loadStores();
-				findViewById(R.id.gps_button).setVisibility(View.GONE);
+				reloadForNewLocation();
 			}
 		});
 
@@ -287,13 +277,23 @@
 						return;
 					}
 					
-					// An accepted fix becomes the search location and the cached one; updates stop
-					// and the gps button lets the user reload. For example, a first fix is always
-					// accepted, while a later one 5 m from the cached fix is dropped.
+					// An accepted fix becomes the search location and the cached one, and updates
+					// stop. When no real fix was cached, the lists were searched around the fixed
+					// fallback point, so they are reloaded at once; otherwise the gps button lets
+					// the user reload. For example, a first fix is always accepted, while a later
+					// one 5 m from the cached fix is dropped.
+					boolean usedFallback = (mLastKnownLocation == null);
 					mLocation = location;
 		        	mLastKnownLocation = location;
 	    			mLocationManager.removeUpdates(this);
-			    	findViewById(R.id.gps_button).setVisibility(View.VISIBLE);
+					if (usedFallback)
+					{
+						reloadForNewLocation();
+					}
+					else
+					{
+						findViewById(R.id.gps_button).setVisibility(View.VISIBLE);
+					}
 				}
 
 			    @Override
@@ -319,6 +319,23 @@
 			}
 		}
 	} // end startGPS()
+	
+	/**
+	 * Empties every built page so results for the old location are not left on screen, searches
+	 * only the current page again with mLocation and hides the gps button.
+	 */
+	private void reloadForNewLocation()
+	{
+		for (SearchFragment fragment : mPageList)
+		{
+			if (fragment.isConstructed())
+			{
+				fragment.setStoreList(null, null);
+			}
+		}
+		loadStores();
+		findViewById(R.id.gps_button).setVisibility(View.GONE);
+	}
 	
 	/**
 	 * A provider counts only if it is in the enabled list and isProviderEnabled also reports it.
